The map screen only really handles one extra point. The activity's data string can carry a single location, and the view is framed only while exactly one other point is tracked. With two or more points nothing frames them at all. Framing also passes the two positions straight in as the box corners, so a point north-west of the user gives an inverted box.

The data string should also accept an array of locations. The view should frame the user's position together with every tracked point, with a correct box, and adding several points should animate the camera only once.

Today the fragment reads the activity's data string in showOtherPoint as exactly one BasicLocation and adds a default marker for it through addMarker. A caller that wants to show several places, such as a route's stops or a few branches, has no way to pass them. A subclass could call addMarker several times, but the framing logic would defeat it. Inside addMarker the camera moves only when points.size() == 1, so the second and later points are placed silently and the view never widens to include them.

The framing itself goes through startCameraUpdate(pointMine, points.get(0)). That builds new LatLngBounds(point1, point2) with the two positions in whatever order they arrive. The bounds constructor takes a southwest and a northeast corner. Take the own position at (23.0, 113.1) and another point at (23.02, 113.08). The "southwest" corner is then (23.0, 113.1) and the "northeast" corner is (23.02, 113.08), which lies west of it. That box is inverted in longitude. Depending on how the map SDK treats it, the camera probably frames the wrong area or a box that wraps most of the globe. The result only comes out right when the other point happens to lie north-east of the user.

So there are three things to address. The data string should accept either a single object, as now, or a JSON array of BasicLocation. Every tracked point plus the own position should be framed whenever the set grows. The corners should be computed properly instead of trusting argument order.

For the data string, I check whether the trimmed text starts with "[". If it does, it is parsed with GsonUtils.fromJson and a TypeToken for List<BasicLocation>, the same helper and token style the search callback already uses for its result list. Otherwise it is parsed as one BasicLocation and wrapped in a list, so existing callers that pass a single object get exactly what they get now. A "null" element in the array, or a data string that parses to null, is skipped. Today the single-object path would throw a NullPointerException from the delayed runnable, outside the try in addMarker.

For adding, I split the body of addMarker into a private placeMarker that does the placement and reports whether a marker was actually added. That covers the null point, the duplicate via points.contains, the own-position branch that replaces markerMine, and the parallel points and markers lists. Those rules stay as they are. addMarker keeps its public signature and its swallow-and-print behaviour, and frames after a successful add. A new public addLocations takes the parsed list, places each marker in its own try so one bad entry does not drop the rest, and frames once at the end. That avoids a chain of N overlapping camera animations when an array of N points arrives.

I considered keeping startCameraUpdate as the framing primitive and calling it pairwise, but it only knows two points. The natural generalisation is a helper that takes a list. It scans for the minimum and maximum latitude and longitude and builds LatLngBounds from (south, west) and (north, east). startCameraUpdate then becomes a two-element call into that helper, so it stays public with the same signature and also gains the corrected corners. A bounds builder in the SDK might do the same job, but the file only uses the two-corner constructor, and computing the extremes directly costs a few lines and depends on nothing new.

The public frameAllPoints collects points plus pointMine when it is known and frames them. It does nothing while no other point is tracked, which keeps the own-position-only case exactly as now. That case is the zoom-15 animation in showMinePoint and nothing more. The padding stays 90 px, now held in a named constant, because the same value is needed from both entry points.

The framing helper does nothing when every target sits on one coordinate. This preserves an existing case. If one other point is added before the first fix, pointMine is null, the target list has one entry, and the camera does not move, just as the old null check in startCameraUpdate ensured. On the first fix, showMinePoint still animates to zoom 15 and then calls addMarker. That add takes the own-position branch, and framing then covers both points, as the old comment described.

One visible difference follows from that rule. startCameraUpdate called with two identical points used to animate to a zero-size box. Now it leaves the camera alone. A zero-size box has no sensible zoom anyway, so I accept that, and the doc comment says so.

Returning to the earlier example, the own position is (23.0, 113.1) and the other point is (23.02, 113.08). The new bounds run from (23.0, 113.08) to (23.02, 113.1), which correctly contains both. With three points, say the own position at (23.0, 113.1) and an array holding (23.02, 113.12) and (22.98, 113.05), the old code frames the user and only the first array point. That is because the size check no longer matches by the time the second point is placed. In the new code, showOtherPoint sends both through addLocations, and one animation frames (22.98, 113.05) to (23.02, 113.12).

There are edge cases. Each later fix calls addMarker for the own position, and with points present it re-frames everything, where before this happened only with exactly one point. That is the intended "keep everyone in view" behaviour. A fix that lands exactly on a tracked point is still rejected by points.contains, as before, so no marker is placed and no framing follows for it. Points on both sides of the antimeridian would produce a box spanning the long way round. For a city-scale map screen that is not a realistic input, so I leave it. removeMarker and removeAllMarkers do not re-frame. Shrinking the view on every removal would be surprising during a bulk clear, and a subclass can call frameAllPoints afterwards if it wants that.

The search path, onKeyBack and the lifecycle forwarding are untouched. A subclass that overrides getAdapter and runs searches sees the same banners and list behaviour. An empty data string still adds nothing, so a screen opened with "" behaves as before. The class header comment and the addMarker documentation describe single-point framing and the size() == 1 rule, so both are rewritten to match.

A test should pin down four things. A data string with one object still yields one tracked point. An array of two distinct locations yields two tracked points and one framing animation. A null entry in the array is skipped without an exception. startCameraUpdate with a north-west/south-east pair produces bounds whose southwest corner has the smaller latitude and the smaller longitude.

@@ -1,9 +1,11 @@
 /*
- * Shows a Tencent map with traffic enabled, the device's own position, an optional second point
+ * Shows a Tencent map with traffic enabled, the device's own position, optional other points
  * and a keyword search. Results are shown through an adapter that a subclass supplies.
  * onCreateView binds the views and the map, and the lifecycle methods forward to the MapView.
  * setViews attaches listeners and then posts a runnable that, 400 ms later, starts location
- * updates and adds the point parsed from the activity's data string. Other markers are tracked in
+ * updates and adds the point or points parsed from the activity's data string, which holds either
+ * one location or an array of them. Whenever other points are tracked, the camera frames them
+ * together with the own position. Other markers are tracked in
  * the parallel lists points and markers, while the own position is kept apart in pointMine and
  * markerMine. Search results replace the contents of mListData, and the back key clears them
  * before leaving the screen.
@@ -59,6 +61,11 @@
     private LinearLayout mLayoutSearch;
 
     /**
+     * Padding in px kept around the framed points when the camera fits them into view.
+     */
+    private static final int FRAME_PADDING = 90;
+
+    /**
      * A single list instance that the subclass adapter can read through getListData. It is cleared
      * and refilled in place, so the adapter sees each new result set without being replaced.
      */
@@ -178,11 +185,52 @@
     }
 
     public void showOtherPoint() {
-        // The activity's data string must be BasicLocation JSON. The marker uses its address as
-        // the title and the default icon.
-        if (!TextUtils.isEmpty(getBaseActivity().getData())) {
-            BasicLocation location = GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<BasicLocation>(){});
-            addMarker(new LatLng(location.getLatitude(), location.getLongitude()), location.getAddress(), BitmapDescriptorFactory.defaultMarker());
+        // The activity's data string must be BasicLocation JSON, either a single object or an
+        // array of objects. Each marker uses its location's address as the title and the default
+        // icon.
+        String data = getBaseActivity().getData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<BasicLocation> locations;
+        if (data.trim().startsWith("[")) {
+            locations = GsonUtils.fromJson(data, new TypeToken<List<BasicLocation>>(){});
+        } else {
+            locations = new ArrayList<>();
+            locations.add(GsonUtils.fromJson(data, new TypeToken<BasicLocation>(){}));
+        }
+        addLocations(locations);
+    }
+
+    /**
+     * Adds a default marker for each location, titled with its address, and then frames all
+     * points once. Null entries are skipped, and a failure on one entry is printed without
+     * stopping the others.
+     */
+    public void addLocations(List<BasicLocation> locations) {
+        if (locations == null) {
+            return;
+        }
+        boolean added = false;
+        for (BasicLocation location : locations) {
+            if (location == null) {
+                continue;
+            }
+            try {
+                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                if (placeMarker(point, location.getAddress(), BitmapDescriptorFactory.defaultMarker())) {
+                    added = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (added) {
+            try {
+                frameAllPoints();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -195,44 +243,52 @@
     /**
      * Duplicates are detected with points.contains, i.e. LatLng equality. The own-position marker
      * shows its info window but is never tracked in points or markers, so removeMarker and
-     * removeAllMarkers never remove it; a new own position replaces it. Any exception from the map
-     * is printed and swallowed.
+     * removeAllMarkers never remove it; a new own position replaces it. After every successful
+     * add, the own position and all tracked points are framed together. Any exception from the
+     * map is printed and swallowed.
      */
     public void addMarker(LatLng point, String desc, BitmapDescriptor icon) {
         try {
-            if (point != null && ! points.contains(point)) {
-                MarkerOptions markerOptions = new MarkerOptions().position(point)
-                        .title(desc)
-                        .draggable(false)
-                        .anchor(0.5f, 0.5f)
-                        .icon(icon);
-                Marker marker = tencentMap.addMarker(markerOptions);
-                // showMinePoint sets pointMine before calling here, so an add for the own position
-                // takes this branch and is never counted in points.
-                if (isMineLocation(point)) {
-                    if (markerMine != null) {
-                        markerMine.remove();
-                    }
-                    markerMine = marker;
-                    marker.showInfoWindow();
-                } else {
-                    points.add(point);
-                    markers.add(marker);
-                }
-
-                // 有一个其他点时，调整视野为把我的位置和该点放在可视区域内
-                if (points.size() == 1) {
-                    // This runs after every add while exactly one other point is tracked,
-                    // including own-position adds. For example, if the other point is added before
-                    // the first fix, pointMine is null and the camera does not move. On the fix,
-                    // the zoom-15 animation is followed by this bounds animation, which frames
-                    // both points.
-                    startCameraUpdate(pointMine, points.get(0));
-                }
+            if (placeMarker(point, desc, icon)) {
+                // 有其他点时，调整视野为把我的位置和这些点放在可视区域内
+                // This runs after every add while at least one other point is tracked, including
+                // own-position adds. For example, if a single other point is added before the
+                // first fix, pointMine is null and the camera does not move. On the fix, the
+                // zoom-15 animation is followed by this bounds animation, which frames all points.
+                frameAllPoints();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the marker without moving the camera and returns whether one was added. Null points
+     * and points already tracked are ignored.
+     */
+    private boolean placeMarker(LatLng point, String desc, BitmapDescriptor icon) {
+        if (point == null || points.contains(point)) {
+            return false;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(point)
+                .title(desc)
+                .draggable(false)
+                .anchor(0.5f, 0.5f)
+                .icon(icon);
+        Marker marker = tencentMap.addMarker(markerOptions);
+        // showMinePoint sets pointMine before calling here, so an add for the own position takes
+        // this branch and is never counted in points.
+        if (isMineLocation(point)) {
+            if (markerMine != null) {
+                markerMine.remove();
+            }
+            markerMine = marker;
+            marker.showInfoWindow();
+        } else {
+            points.add(point);
+            markers.add(marker);
+        }
+        return true;
     }
 
     public void removeMarker(Marker marker) {
@@ -254,12 +310,56 @@
     }
 
     public void startCameraUpdate(LatLng point1, LatLng point2) {
-        // If either point is missing, the camera stays where it is; otherwise the bounds of the
-        // two points are framed with 90 px padding.
+        // If either point is missing, or both are the same coordinate, the camera stays where it
+        // is; otherwise the bounds of the two points are framed with FRAME_PADDING px padding,
+        // whatever their relative direction.
         if (point1 != null && point2 != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(point1, point2), 90);
-            tencentMap.animateCamera(update);
-        }
+            List<LatLng> targets = new ArrayList<>();
+            targets.add(point1);
+            targets.add(point2);
+            frame(targets);
+        }
+    }
+
+    /**
+     * Frames the own position, when known, together with every tracked point. Nothing happens
+     * while no other point is tracked, or when all of them lie on one coordinate.
+     */
+    public void frameAllPoints() {
+        if (points.isEmpty()) {
+            return;
+        }
+        List<LatLng> targets = new ArrayList<>(points);
+        if (pointMine != null) {
+            targets.add(pointMine);
+        }
+        frame(targets);
+    }
+
+    /**
+     * Builds the bounds from the smallest and largest latitude and longitude, so the southwest
+     * and northeast corners are correct regardless of the order of the points.
+     */
+    private void frame(List<LatLng> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (LatLng point : targets) {
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            west = Math.min(west, point.getLongitude());
+            east = Math.max(east, point.getLongitude());
+        }
+        if (south == north && west == east) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING);
+        tencentMap.animateCamera(update);
     }
 
     public boolean isMineLocation(LatLng point) {
